The topology control column is drawn at the full height of the tag, but its sections are sized for the 430 px minimum. When a page asks for a taller topology, say 600px, the selection details area keeps its fixed height and the column shows an empty band below it. When selection details are hidden and the summary is shown, the summary stays at its small fixed height, and the space of the hidden sections is left blank. The column should fill its full height: selection details stretch into the free space, or the summary does when selection details are hidden.

Today the control column is an absolutely positioned div whose inline height is heightStr, the normalized bean height. So a tag with HEIGHT "600" or "600px" gets a 600 px column. The sections inside it are sized from constants that only add up to the minimum layout. The overview is a 16 px heading plus 2 px of border, then 150 px. Selection details start at SELECTION_DETAILS_AREA_HEIGHT, 118. The only stretching in addControls is that selection details take over the space of a hidden search or summary section, each counted with its 18 px heading. With the defaults, where search and summary are hidden, that gives 118 + 42 + 86 = 246 px. That fills a 430 px column, and it fills no more.

The first gap comes from how setWidthAndHeight works out a pixel height in its local variable and then throws it away. Only the string reaches the rest of the bean. So addControls cannot know that the column is taller than MIN_HEIGHT. For a 600px bean the selection details stay at 246 px. The visible content ends near 168 + 18 + 246 = 432 px, and the column keeps a band of roughly 170 px with nothing in it except the right border.

The second gap is in the branch structure of addControls. All of the absorbing happens inside the block guarded by !hideSelectionDetails. When selection details are hidden and the summary is shown, nothing absorbs anything. The summary div keeps its fixed SUMMARY_AREA_HEIGHT of 68, and the space of the hidden search and selection sections stays empty. This happens even at the minimum height.

My plan is to keep the pixel height as a field, heightPx, which setWidthAndHeight sets right after the minimum check. At that point the value is already clamped: a percentage height or anything under 430 has become MIN_HEIGHT. The field starts at MIN_HEIGHT, so it has a sane value even before init runs. I then want one place that works out how much free space the stretchable section gets on top of its own starting height. That is the column height above MIN_HEIGHT, plus the space of every other hidden section together with its heading and borders. A private helper, getFreeControlHeight, returns that sum.

I count all three optional sections in the helper on purpose, rather than only the ones the old code checked. The helper is only called for a section that is shown, so that section's own term is always zero. When selection details stretch, hideSelectionDetails is false. When the summary stretches, hideSummary is false. That symmetry lets both cases use the same arithmetic without special branches.

In addControls, the selection details section stays the first choice. If it is shown, selectionDetailsHeight grows by the free height before addSelectionDetailsSection reads it, just as today. If it is hidden but the summary is shown, a new summaryHeight field grows instead. addSummarySection then uses that field for its div height in place of the constant. I make summaryHeight private. selectionDetailsHeight already has package access and I leave it alone, so nothing that might read it breaks.

The defaults must stay the same. With heightPx at 430 and search and summary hidden, the free height is 0 + 42 + 86 = 128. That makes selectionDetailsHeight 118 + 128 = 246, exactly the value the old two conditional additions produce. The layout also keeps the small overshoot it has today, where the summed sections come to 432 in a 430 column, because the new extra height is measured against MIN_HEIGHT and not against the sum of the constants. So the default case renders the same as before, and only taller beans or the selection-hidden case change.

Here are two worked examples. With HEIGHT "600" and the default hide flags, heightStr is "600px" and heightPx is 600. The free height is 170 + 42 + 86 = 298, so the selection details div becomes 416 px instead of 246. With HEIGHT "430px", the selection details hidden and the summary shown ("no" for the summary attribute), the free height is 0 + 42 + 136 = 178. The summary div becomes 246 px instead of 68. That gives it the same room the selection details would have had in the mirrored setup.

There are other ways the code seems to invite. One is to give the section divs a percentage or 100% height and let the browser share out the space. But the sections sit in a StackLayoutBean, which probably renders as a table without a fixed height. And overflow:auto only scrolls when the div has a definite height. The existing code already works in explicit pixel sums, so staying with pixels keeps it predictable. A second way is to let the overview grow. But its image and zoom cells are fixed at 150 px, and the overview drawing is probably made for that size, so growing it would only add dead space inside the section.

There are edge cases. When every optional section is hidden, or only search is shown, there is no stretchable section. Neither branch fires, and the column looks as it does today. In the all-hidden case the overview still draws its own bottom border, since that condition in addOverviewSection does not change. A percentage height maps to a heightPx of 430, so it gets no extra space, which matches the fixed 430px string it already produces. When the control column is hidden, addControls never runs, so the new field is simply unused. setWidthAndHeight still throws NumberFormatException for malformed heights before heightPx is set, as it does now.

The summary content path does not change apart from the div height. A supplied summaryUINode still wins over summaryList, and both still sit in a scrolling div. The search section keeps its fixed 24 px, since a text field and button row has no use for more height.

Several comments become false and need mending. The file header says addControls enlarges selectionDetailsHeight, and it must now mention summaryHeight and the free space. The SELECTION_DETAILS_AREA_HEIGHT and selectionDetailsHeight comments must now mention the height above MIN_HEIGHT. The worked 246 px example in addControls should say it holds at the minimum height. The addSummarySection javadoc no longer describes a fixed 68 px div. The addHeading comment that points at "HEADING_HEIGHT + 2 in addControls" should point at the helper, where that count now lives.

A test should render the bean at the default flags and at 430px and check that the selection table's parent div has height 246. At 600px the same div should be 416. A test with the selection details hidden and the summary shown should expect a summary div of 246 at 430px and 416 at 600px. Another test should check that with only search shown, no section height changes from its constant.

@@ -5,7 +5,8 @@
  * page type, then calls init. init sizes the bean from the WIDTH and HEIGHT attributes and builds
  * a single row. That row holds either the graph or, for other rendering cases, a message node.
  * Hide flags are read from attributes in constructTagRow before addControls and addSVG use them.
- * addControls enlarges selectionDetailsHeight before the selection section reads it.
+ * addControls enlarges selectionDetailsHeight, or summaryHeight when selection details are hidden,
+ * by the free space of the column before that section reads it.
  * getSVGImageURL also stores the client locale in TopoManager under the graph ID it puts in the
  * URL.
  */
@@ -68,8 +69,8 @@
   private static final int     OVERVIEW_AREA_HEIGHT = 150;
   private static final int     SEARCH_AREA_HEIGHT = 24;
   /**
-   * Starting height of the selection details area, before the space of hidden sections is added to
-   * it in addControls.
+   * Starting height of the selection details area, before the space of hidden sections and any
+   * bean height above MIN_HEIGHT is added to it in addControls.
    */
   private static final int     SELECTION_DETAILS_AREA_HEIGHT = 118;
   private static final int     SUMMARY_AREA_HEIGHT = 68;
@@ -175,6 +176,11 @@
    */
   private String        widthStr;
   private String        heightStr;
+  /**
+   * Pixel height of the bean after setWidthAndHeight has normalized it; never below MIN_HEIGHT.
+   * Whatever it exceeds MIN_HEIGHT by goes to the stretchable control section.
+   */
+  private int           heightPx = MIN_HEIGHT;
   private boolean       hideControl;
   /**
    * Search and summary start hidden and are shown only when their attribute is exactly "no";
@@ -184,11 +190,16 @@
   private boolean       hideSelectionDetails;
   private boolean       hideSummary = true;
   /**
-   * Grows in addControls by the space of hidden sections before addSelectionDetailsSection uses it
-   * as the div height.
+   * Grows in addControls by the space of hidden sections and any bean height above MIN_HEIGHT
+   * before addSelectionDetailsSection uses it as the div height.
    */
   int                   selectionDetailsHeight
                                 = SELECTION_DETAILS_AREA_HEIGHT;
+  /**
+   * Height of the summary area; grows in addControls by the free space of the column only when
+   * the selection details section is hidden, before addSummarySection uses it as the div height.
+   */
+  private int           summaryHeight = SUMMARY_AREA_HEIGHT;
   /**
    * When both summary values are set, summaryUINode wins and this list is ignored in
    * addSummarySection.
@@ -353,6 +364,10 @@
       heightStr = MIN_HEIGHT + "px";
     }
 
+    // Kept in pixels so that addControls can stretch the control sections
+    // to the full column height.
+    heightPx = height;
+
     // Only the width is applied to the table itself; the height goes to the cell and the divs
     // through heightStr.
     setWidth(widthStr);
@@ -390,22 +405,47 @@
     if(!hideSearch)
       addSearchSection(controlStackLayout);
 
-    // With search and summary both hidden (the defaults), the height becomes 118 + (24+16+2) +
-    // (68+16+2) = 246 px, filling the column below the overview.
+    // The selection details section, or the summary when selection details
+    // are hidden, stretches to fill the column. With search and summary both
+    // hidden (the defaults) at the minimum height, the selection details
+    // height becomes 118 + (24+16+2) + (68+16+2) = 246 px, filling the column
+    // below the overview; a taller bean adds its extra height on top.
     if(!hideSelectionDetails)
     {
-      // Take over the space of hidden sections, including the
-      // 1px top and bottom borders of their headings.
-      if (hideSearch)
-        selectionDetailsHeight = selectionDetailsHeight + SEARCH_AREA_HEIGHT + HEADING_HEIGHT + 2;
-       if (hideSummary)
-        selectionDetailsHeight = selectionDetailsHeight + SUMMARY_AREA_HEIGHT + HEADING_HEIGHT + 2;
+      // Take over the free space of the column.
+      selectionDetailsHeight = selectionDetailsHeight + getFreeControlHeight();
       addSelectionDetailsSection(controlStackLayout);
+    }
+    else if (!hideSummary)
+    {
+      // Selection details are hidden, so the summary takes over the free space.
+      summaryHeight = summaryHeight + getFreeControlHeight();
     }
 
     if(!hideSummary)
       addSummarySection(controlStackLayout);
 
+  }
+
+  /**
+   * Returns the height in pixels that the stretchable section of the control column gets on top
+   * of its starting height: the space of every hidden optional section, including the 1px top and
+   * bottom borders of its heading, plus whatever the bean height exceeds MIN_HEIGHT by. It is only
+   * called for a shown section, so that section's own term is always zero. Example: with search
+   * and summary hidden and a height of 600px, it returns 42 + 86 + 170 = 298.
+   */
+  private int getFreeControlHeight()
+  {
+    int freeHeight = heightPx - MIN_HEIGHT;
+
+    if (hideSearch)
+      freeHeight = freeHeight + SEARCH_AREA_HEIGHT + HEADING_HEIGHT + 2;
+    if (hideSelectionDetails)
+      freeHeight = freeHeight + SELECTION_DETAILS_AREA_HEIGHT + HEADING_HEIGHT + 2;
+    if (hideSummary)
+      freeHeight = freeHeight + SUMMARY_AREA_HEIGHT + HEADING_HEIGHT + 2;
+
+    return freeHeight;
   }
 
 
@@ -687,7 +727,7 @@
 
   /**
    * Shows a supplied summary node as is, or else lays out name and value pairs from summaryList in
-   * a 68 px scrolling div.
+   * a scrolling div of summaryHeight, which is 68 px unless addControls has enlarged it.
    */
   private void addSummarySection(StackLayoutBean   controlSL)
   {
@@ -697,7 +737,7 @@
     controlSL.addIndexedChild(summarySpace);
 
     summarySpace.setHTMLAttributeValue("style",
-                                     "width:250;height:" + SUMMARY_AREA_HEIGHT +";overflow:auto");
+                                     "width:250;height:" + summaryHeight +";overflow:auto");
     // The early return means the list is not rendered when a node was supplied.
     if (summaryUINode != null)
     {
@@ -775,7 +815,7 @@
 
     HTMLWebBean   headingDiv = new HTMLWebBean("div");
     // The 16 px height plus the 1px top and bottom borders give the 18 px counted as
-    // HEADING_HEIGHT + 2 in addControls.
+    // HEADING_HEIGHT + 2 in getFreeControlHeight.
     headingDiv.setHTMLAttributeValue("style", "width:250;height:" + HEADING_HEIGHT +
                          ";border-top-color:"+BORDER_COLOR+";"+
                          "border-top-style:solid;"+
